The invitee list of a room booking shows its rows, but the activity around it has no way to learn how many invitees are in it. A booking screen that wants to put the number in a title or tab would have to reach into the list itself. Let a host activity opt in to being told the booking and its number of listed invitees, once when a list is first built and again whenever that number changes. The number covers the rows currently in the list. Activities that do not opt in must notice no difference.

Today onCreateNewAdapter wraps page.getList() in an anonymous ArrayAdapter and returns it straight away. That adapter overrides getView and nothing else in these lines, so the number of invitees exists only as the adapter's own getCount(). Nothing here passes it outward. A booking screen that wants to show "5 invitees" would need to find the list widget, take its adapter and guess when it is ready, which is awkward and easy to get wrong.

The fragment is the right place to speak up, because it holds both halves of the answer: keyEbo, the booking, and the adapter, the invitees. I want the host to receive the two together, so that an activity showing more than one booking can tell which one a number belongs to. A small nested interface, OnInviteesListedListener, with a single method taking the booking and the count is enough for that.

How the host is found matters. A setter on the fragment would have to be called again each time the system recreates the fragment, and forgetting it would fail silently. The method already uses getActivity() as the adapter's context, so asking whether that activity implements the interface needs no registration. It also makes the feature strictly opt-in: if the activity does not implement it, the instanceof test is false and nothing is called. If there is no activity at all, instanceof on null is false too, so the report itself adds no new failure there.

Reporting only when the adapter is created would not be enough. The adapter works directly on the list it is given, and rows may well arrive or leave later; whether the base class fetches further pages into the same adapter is something I still have to check. Whatever the route, a change that the list view is to display has to go through notifyDataSetChanged, so overriding that on the adapter catches it. I call super first, so the view's observers are served before the host hears anything.

notifyDataSetChanged also fires when only the content of a row changes, and the host has no use for a repeat of the same number. The adapter therefore remembers the last count it reported, starting from its own initial count, and reports only on a difference. I keep that number in the adapter instead of the fragment, so each new adapter starts fresh and always reports once. I also store the new value before making the call, so that a host which triggers another refresh from inside the callback does not cause an endless loop.

Take a page with three invitees. At present the adapter is returned and the activity learns nothing. With the change the host gets the booking and 3 as the adapter is created. If two invitees are then added in one step with a single notification, it gets 5; a further notification with the list unchanged sends nothing. An empty page reports 0, which is worth having, since a host may want to say that nobody is invited yet.

The number needs honest wording. It is the count of rows in the list, not a total held by the server, and if the listing arrives in portions the first report may be smaller than the final one. The interface comment says so. The first call also comes before the adapter is handed back, so a host should use the number it receives and not go looking at the list view in that moment. Building the rows is untouched: getView keeps recycling and binding as it does.

The fragment is extended by RMSList701M4CoreFragment_, which also has a builder typed on it; a nested interface and a private method leave both compiling as before. A test should use a host that implements the interface and pin down the first report, the report after growth, the silence after a notification with an equal count, and the zero for an empty page. A second test with a plain activity should show that the adapter is still created and returned.

@@ -2,7 +2,8 @@
  * Lists the meeting invitees belonging to one room booking request. onCreate reads that request
  * from the fragment arguments and resolves the function and its list page from appMeta. Each child
  * query sends the request and the ids to the resource and returns the entity list. Rows are
- * generic inner views built from the list page.
+ * generic inner views built from the list page. A host activity that implements
+ * OnInviteesListedListener is told how many invitees the list holds.
  */
 package com.cydador.rms.android.ui;
 
@@ -27,6 +28,20 @@
 import java.util.List;
 
 public class RMSList701M4CoreFragment extends CgListFragment<MeetInviteeEbo, RMSMeetInvitee4RMS701MRsc, MeetInviteeQueryBean> {
+
+    /**
+     * May be implemented by the host activity to follow the number of listed invitees.
+     */
+    public interface OnInviteesListedListener {
+
+        /**
+         * Called when a list is first built and again whenever its number of rows changes.
+         *
+         * @param booking the booking request the invitees belong to
+         * @param count   the rows currently in the list, which may still grow
+         */
+        void onInviteesListed(RoomBookingReqEbo booking, int count);
+    }
 
     protected RMSApp appMeta;
     private CgFunction cgFunc;
@@ -75,7 +90,21 @@
 
     @Override
     protected ArrayAdapter<MeetInviteeEbo> onCreateNewAdapter(Page<MeetInviteeEbo> page) {
-        return new ArrayAdapter<MeetInviteeEbo>(getActivity(), 0, page.getList()) {
+        ArrayAdapter<MeetInviteeEbo> adapter = new ArrayAdapter<MeetInviteeEbo>(getActivity(), 0, page.getList()) {
+            private int reportedCount = getCount();
+
+            @Override
+            public void notifyDataSetChanged() {
+                super.notifyDataSetChanged();
+
+                // Also fires when only row contents change, so report real changes of the count.
+                int count = getCount();
+                if (count != reportedCount) {
+                    reportedCount = count;
+                    reportInviteeCount(count);
+                }
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 MeetInviteeEbo item = getItem(position);
@@ -91,5 +120,14 @@
                 return itemView;
             }
         };
+        reportInviteeCount(adapter.getCount());
+        return adapter;
+    }
+
+    private void reportInviteeCount(int count) {
+        // Hosts that do not implement the listener are simply not told.
+        if (getActivity() instanceof OnInviteesListedListener) {
+            ((OnInviteesListedListener) getActivity()).onInviteesListed(keyEbo, count);
+        }
     }
 }
